The text tab adapter gives holders custom colours for every theme except "DEFAULT", but it loads those colours only for "WHITE". Any other theme name, or a null one, therefore gets a text colour and container background of 0, which is fully transparent, and the tab labels become invisible. Only the "WHITE" theme should override the layout's colours and the unselected-tab background. Every other theme, including unknown names and null, should keep the colours from the layout file. "DEFAULT" and "WHITE" must look exactly as they do today.

The adapter decides its look from a theme name passed to the constructor. It makes that decision in three separate places, and they do not agree. The constructor loads `textColor` and `backgroundColor` from resources only when the name equals "WHITE". The view holder constructor applies those two fields whenever the name is not "DEFAULT". `onBindViewHolder` chooses the unselected background by checking for "WHITE" again. Only the holder check is phrased as a negation, and that mismatch is the bug.

Take any theme name that is neither "DEFAULT" nor "WHITE", for example "BLACK". The constructor skips the resource lookup, so both int fields keep their default of 0. The holder constructor then sees that the name is not "DEFAULT", calls `container.setBackgroundColor(0)` and `label.setTextColor(0)`. A colour int of 0 is transparent black with zero alpha. The container loses whatever background the layout gave it, and the label text is drawn fully transparent. In `onBindViewHolder` the unselected tabs get `tabNormalBackground` and the selected tab gets `tabSelectedBackground`. So the user sees a row of coloured boxes with no readable labels in them.

A null theme name gives the same result. `"DEFAULT".equals(null)` is false, so the negated check is true and the zero colours are applied. `"WHITE".equals(null)` is also false, so no colours are loaded. The settings screen builds all four of its tab adapters from one `styleType` value. Any style value other than the two named ones therefore breaks every tab row on that screen at once. That makes this more than a cosmetic inconsistency.

The field comment already says the colours are "Loaded only for the "WHITE" theme, and 0 otherwise". The class header says holders get custom colours unless the theme is "DEFAULT". Read side by side, the two comments describe the defect. The code does what the header says, but the data it relies on exists only in the narrower case.

The fix is to decide once, in the constructor, whether this is the white theme, and have every place that depends on the theme ask that one question. I add a private boolean, `whiteTheme`, set from `"WHITE".equals(themeName)` right after `themeName` is stored. The colour lookup, the holder's colour override and the unselected-background choice in `onBindViewHolder` all test this flag. The holder can no longer apply colours the constructor never loaded, because both now depend on the same value.

I considered simply changing the holder's condition to `"WHITE".equals(themeName)` and leaving the rest alone. That would fix the visible symptom. But the adapter would still hold three independent string comparisons that must be kept in step by hand, and that is how such checks drift apart. A single flag, computed once, makes any future theme addition a one-place decision. Since `themeName` is fixed after construction, caching the comparison cannot go stale.

I also considered the opposite direction: loading colours for every non-"DEFAULT" theme. There are no resources for other themes to load, only `ColorRes.whiteThemeText` and `ColorRes.normalText`, both tied to the white look. Giving "BLACK" the white theme's colours would be a guess, not a fix. A third option was to guard on `textColor != 0` in the holder. That leans on 0 as a sentinel, while 0 is a legitimate colour value. It also leaves the background decision in `onBindViewHolder` keyed on a different condition. I reject both.

With the change, "BLACK" leaves the constructor with `whiteTheme` false and both colour ints at 0. The holder skips the override, so the container and label keep the background and text colour from the `itemTextTab` layout. `onBindViewHolder` gives unselected tabs `tabNormalBackground` and the selected tab `tabSelectedBackground`, as before. The labels are readable again. A null theme behaves the same way.

For "WHITE" nothing changes. `whiteTheme` is true, so the two colours are loaded exactly as they are now. The holder applies `backgroundColor` to the container and `textColor` to the label. Unselected tabs get `tabWhiteBackground` and the selected tab keeps `tabSelectedBackground`. For "DEFAULT" nothing changes either: the flag is false, no colours are loaded, the holder applies nothing, and unselected tabs use `tabNormalBackground`, which is the current behaviour.

One ordering detail matters. The holder constructor reads `whiteTheme`, and holders are created only from `onCreateViewHolder`, which the RecyclerView calls after the adapter is fully constructed. So the flag is always set before any holder reads it. I assign the flag next to `themeName` at the top of the constructor so it is in place before the colour lookup that depends on it. The fixed-width sizing in the holder, based on `itemWidth`, is unrelated and stays as it is.

I keep the `themeName` field. It is private and is no longer read after the change. Removing it gains nothing, and the stored name may still be useful for debugging. The public surface does not change: the constructor signature, `setListener`, `setSelectedPosition` and the listener interface all stay the same. The settings screen keeps passing its `styleType` exactly as it does now.

The comments need to match the new rule. The class header currently says holders get custom colours unless the theme is "DEFAULT". It should say that only "WHITE" gets custom colours and the different unselected background, and that every other name, null included, keeps the layout's colours. I add a comment on the new flag stating that rule. I extend the existing field comment on the colours to explain that they reach a view only when the flag is set, so the 0 default is never applied. The comment above the holder's override should also say why only the white theme overrides the layout.

A test should pin down the three classes of theme name. An instrumented test can create the adapter with "BLACK" and with null, inflate a holder through `onCreateViewHolder`, and assert that the label's current text colour equals the colour it has when inflated with "DEFAULT", and in particular is not 0. The same test with "WHITE" should assert that the label's text colour equals the `ColorRes.whiteThemeText` resource. After binding an unselected position, it should also check that the label carries the white tab background.

A second check should bind the selected position under each theme and confirm it always gets `tabSelectedBackground`. That guards the existing rule that selection wins over the theme, which the change leaves intact. Together these tests would have caught the original mismatch, since the "BLACK" case fails today with a text colour of exactly 0.

@@ -2,8 +2,9 @@
  * Shows text tabs as a row of fixed-width labels and highlights the selected one. A tap in the
  * view holder moves the selection, redraws the old and new tabs and calls the
  * OnTabSelectedListener. setSelectedPosition sets the selection without calling the listener. The
- * theme name picks the colours: holders get custom colours unless it is "DEFAULT", and "WHITE"
- * also changes the background of unselected tabs.
+ * theme name picks the colours: only "WHITE" gives holders custom text and container colours and
+ * changes the background of unselected tabs. Every other name, including "DEFAULT", an unknown
+ * name or null, keeps the colours from the layout file.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -39,7 +40,14 @@
     private String themeName;
     private int itemWidth;
     /**
-     * Loaded only for the "WHITE" theme, and 0 otherwise.
+     * True only for the "WHITE" theme, the one theme that has its own text and background
+     * colours. Decided once in the constructor so that loading the colours, applying them and
+     * picking the unselected background all follow the same rule.
+     */
+    private boolean whiteTheme;
+    /**
+     * Loaded only for the "WHITE" theme, and 0 otherwise. They are applied only when whiteTheme
+     * is true, so the 0 default never reaches a view as a transparent colour.
      */
     private int textColor, backgroundColor;
 
@@ -59,9 +67,10 @@
             params.width = itemWidth;
             label.setLayoutParams(params);
 
-            // Applied once per holder at creation; themeName is fixed in the constructor, so every
-            // holder gets the same treatment.
-            if (!"DEFAULT".equals(themeName)) {
+            // Applied once per holder at creation; the theme is fixed in the constructor, so every
+            // holder gets the same treatment. Only the "WHITE" theme has colours loaded, so only
+            // that theme overrides the layout colours; any other theme keeps them as inflated.
+            if (whiteTheme) {
                 container.setBackgroundColor(backgroundColor);
                 label.setTextColor(textColor);
             }
@@ -102,6 +111,7 @@
     public TextTabAdapter(Context context, List<OptionItem> tabs, String themeName) {
 
         this.themeName = themeName;
+        this.whiteTheme = "WHITE".equals(themeName);
         this.inflater = LayoutInflater.from(context);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -113,7 +123,7 @@
 
         this.tabs = tabs;
 
-        if ("WHITE".equals(this.themeName)){
+        if (whiteTheme) {
             textColor = context.getResources().getColor(ColorRes.whiteThemeText);
             backgroundColor = context.getResources().getColor(ColorRes.normalText);
         }
@@ -157,7 +167,7 @@
             holder.label.setBackgroundResource(EditorDrawables.tabSelectedBackground);
 
         } else {
-            if ("WHITE".equals(themeName)) {
+            if (whiteTheme) {
                 holder.label.setBackgroundResource(EditorDrawables.tabWhiteBackground);
             } else {
                 holder.label.setBackgroundResource(EditorDrawables.tabNormalBackground);
